A heart rate record is thrown away whole as soon as two of its samples fall within the same second. That is the right default, but a sensor that reads faster than once per second then loses its entire series, and a caller has no way to accept a reduced one. Let callers of the heart rate mapper choose, per call, to reject as today or to keep one real reading per second: the earliest, the latest or the highest. Existing callers must see no difference, the payload format must stay the same, and the sample limit still counts the record as received.

The mapper sorts a record's samples by time, truncates each time to a whole second and puts that second into a set. The first time a second is already in the set, it returns Rejected and the whole record is gone. Nothing in the signature lets a caller say anything else: `map` takes a record and nothing more.

Refusing is a sound default. The message itself speaks of an atomic series replacement contract, and dropping readings without being asked would be wrong for health data. But what the contract seems to need is that no two samples in the payload share a second. Refusing the record is one way to get there, and reducing each crowded second to a single sample is another. A source that samples faster than once a second can only ever meet the first one, so its whole series is lost over fractions of a second.

Take a record with 72 at 10:00:05.100, 75 at 10:00:05.900 and 80 at 10:00:07.000, on 1970-01-01 in UTC to keep the numbers small. Today the first sample adds second 36005 to the set, the second sample finds it there, and the result is Rejected with a collision at second 36005. The reading of 80 is perfectly good and never leaves the device. With a choice available, keeping the earliest gives 72 and 80, while keeping the latest or the highest gives 75 and 80. Asking for rejection gives the same message with the same 36005.

I want the choice to be an explicit argument, so I add a nested enum `CollisionRule` and a second entry point, `mapWithCollisionRule`, which holds the whole body. `map` becomes a single call to it with `REJECT_RECORD`. There is then one set of checks and one place that builds the operation, and the two entry points cannot drift apart.

I considered adding a second parameter with a default value to `map` instead. One reader in the program calls `HeartRateRecordMapper.map(record)` directly, but another passes `HeartRateRecordMapper::map` as a function reference, and there a default argument only works when the expected type allows the adaptation. An overload of the same name could also make that reference harder to resolve. A separate name leaves `map` with exactly the shape it has now, so neither use depends on such details.

For the rules themselves, I only want outcomes that are readings the sensor really took. An average would be the obvious extra candidate, but it needs rounding and a time stamp that belongs to no sample, and it would put a number into the payload that nobody measured. Earliest and latest are the plain choices for thinning a series. Highest earns its place because a short peak is often the interesting part of a heart rate series, and the other two can discard it.

The set has to give way to something that can see all samples of a second together, since highest cannot be decided from the first collision alone. Grouping the sorted samples by their truncated second does this. `groupBy` returns a map that keeps insertion order, and each group's list keeps the order of its source, so the groups come out in ascending time and so do the samples inside each one. Picking one sample per group therefore yields a list that is still sorted, and no second sort is needed.

Rejection has to keep its exact meaning. In sorted samples all members of a second are neighbours, so the second at which the set first reports a repeat is the lowest second holding more than one sample. Walking the groups in order and stopping at the first with more than one member finds that same second, so the text carries the same number even when a record has several collisions. The helper returns null for `REJECT_RECORD`, and the caller turns null into the return. `map` on a Kotlin `Map` is inline, so that return leaves the mapper itself and not just the lambda.

Ties need a defined answer too. Two samples can carry the very same time, say both at 10:00:05.100 with 72 and 75. `sortedBy` is stable, so they stay in the order the record lists them: earliest then takes the one listed first and latest the one listed last. For highest, `maxByOrNull` returns the first of several equal maxima, which is the earliest. The outcome depends only on the record, so mapping the same record again gives the same series, which matters if a record is ever sent twice.

The limit of 1440 stays where it is, ahead of the grouping, and counts the samples as received. A record of 1441 samples is therefore refused under every rule, even if thinning would bring it well below the limit. I could count after thinning instead, but then the limit would mean different things depending on the rule, and whether it guards the payload or the work done here is not something I can settle from the check alone. The comment beside it should state this, because the question arises as soon as thinning exists.

The payload loop has to walk the reduced list instead of `sortedSamples`, and the comment about sample order has to follow. The entries keep their two fields, and a kept sample is passed with its own time, not the truncated second. One limitation deserves a line in the documentation: a caller who picks a keeping rule receives an ordinary Success, with no hint of how many samples went. Reporting that would mean changing the result type or the payload, and both reach beyond this mapper.

A test should pin the three-sample record above under all four rules and check the bpm values in order. It should also check that `map` and `REJECT_RECORD` give equal rejection text for a record with two separate collisions, that a record without collisions gives the same samples under every rule, that a tie on bpm under highest keeps the earlier time, and that 1441 samples crowded into few seconds are still refused under a keeping rule. The existing test that casts the result of `map` to Rejected should need no change.

@@ -3,7 +3,8 @@
  * fixed order: origin skip, blank ID, interval, sample count, per-sample bounds, then per-second
  * duplicates. The first failing check returns at once, so later checks never see that record. Only
  * a record that passes every check is built into an UpsertOperation, whose payload lists the
- * samples sorted by time.
+ * samples sorted by time. The duplicate check can be told to keep one sample per second, in which
+ * case it fails no record.
  */
 package com.ralrafen.healthassistant.healthconnect.mappers
 
@@ -24,11 +25,42 @@
  *
  * Maps a Health Connect heart rate record (an interval with a series of beats-per-minute
  * readings) to a single canonical upsert operation, enforcing interval and sample
- * validation rules while strictly rejecting atomic canonicalization collisions.
+ * validation rules. Two samples in one second are an atomic canonicalization collision:
+ * [map] strictly rejects such a record, while [mapWithCollisionRule] lets the caller choose.
  */
 object HeartRateRecordMapper {
 
-    fun map(record: HeartRateRecord): MappingResult<UpsertOperation> {
+    /**
+     * What to do with samples that fall in the same second once fractions are dropped.
+     */
+    enum class CollisionRule {
+        /** Reject the whole record. */
+        REJECT_RECORD,
+
+        /** Keep the earliest sample of the second. */
+        KEEP_EARLIEST,
+
+        /** Keep the latest sample of the second. */
+        KEEP_LATEST,
+
+        /** Keep the sample with the highest BPM of the second, the earliest one on a tie. */
+        KEEP_HIGHEST,
+    }
+
+    /**
+     * Maps [record], rejecting it whole if any two samples share a second.
+     */
+    fun map(record: HeartRateRecord): MappingResult<UpsertOperation> =
+        mapWithCollisionRule(record, CollisionRule.REJECT_RECORD)
+
+    /**
+     * Maps [record], settling samples that share a second by [collisionRule]. Samples dropped by
+     * a keeping rule are not reported: the result is an ordinary Success.
+     */
+    fun mapWithCollisionRule(
+        record: HeartRateRecord,
+        collisionRule: CollisionRule,
+    ): MappingResult<UpsertOperation> {
         // The origin check runs first, so a record from a skipped origin comes back Skipped even
         // if its ID or samples would otherwise be rejected.
         val skipReason = HealthConnectOrigins.skipReason(record.metadata.dataOrigin.packageName)
@@ -49,7 +81,8 @@
         if (samples.isEmpty()) {
             return MappingResult.Rejected("Heart rate samples series is empty")
         }
-        // A series of exactly 1440 samples passes, while 1441 is rejected.
+        // A series of exactly 1440 samples passes, while 1441 is rejected. This counts the samples
+        // as received, so a collision rule that keeps fewer of them does not raise the limit.
         if (samples.size > 1440) {
             return MappingResult.Rejected("Heart rate samples exceed maximum of 1440: ${samples.size}")
         }
@@ -69,20 +102,22 @@
         // Sort samples chronologically.
         val sortedSamples = samples.sortedBy { it.time }
 
-        // Canonicalize seconds (truncate to SECONDS) and enforce fail-closed atomic rejection collisions.
-        val seenSecondsSet = mutableSetOf<Long>()
-        for (sample in sortedSamples) {
-            // Truncation drops the fraction of the second, so samples at 10:00:05.100 and
-            // 10:00:05.900 give the same epoch second. The second add then returns false, and the
-            // whole record is rejected rather than one sample being dropped.
-            val epochSec = sample.time.truncatedTo(ChronoUnit.SECONDS).epochSecond
-            if (!seenSecondsSet.add(epochSec)) {
-                return MappingResult.Rejected("Duplicate canonical-second heart rate timestamp collision at second $epochSec. Entire record rejected per atomic series replacement contract.")
+        // Canonicalize seconds (truncate to SECONDS) so that no two payload samples share one.
+        // Truncation drops the fraction of the second, so samples at 10:00:05.100 and
+        // 10:00:05.900 land in the same group. Groups, and the samples in each, stay in time order.
+        val samplesBySecond = sortedSamples.groupBy { it.time.truncatedTo(ChronoUnit.SECONDS).epochSecond }
+        val canonicalSamples = samplesBySecond.map { (epochSec, sameSecond) ->
+            if (sameSecond.size == 1) {
+                sameSecond.first()
+            } else {
+                // Without a chosen sample the whole record is rejected, at its first collision.
+                chooseSample(sameSecond, collisionRule)
+                    ?: return MappingResult.Rejected("Duplicate canonical-second heart rate timestamp collision at second $epochSec. Entire record rejected per atomic series replacement contract.")
             }
         }
 
         // Interval records fill the start and end time and offset slots and leave the two instant
-        // slots null. The payload's samples follow the order of sortedSamples.
+        // slots null. The payload's samples follow the order of canonicalSamples.
         return MappingResult.Success(
             UpsertOperation(
                 "upsert",
@@ -102,7 +137,7 @@
                 null,
                 buildJsonObject {
                     putJsonArray("samples") {
-                        sortedSamples.forEach { s ->
+                        canonicalSamples.forEach { s ->
                             add(
                                 buildJsonObject {
                                     // Each sample's time is passed as recorded, not as the
@@ -119,6 +154,21 @@
     }
 
     /**
+     * Picks the sample that stands for one second, or null if the rule refuses collisions.
+     * Expects [sameSecond] in time order.
+     */
+    private fun chooseSample(
+        sameSecond: List<HeartRateRecord.Sample>,
+        collisionRule: CollisionRule,
+    ): HeartRateRecord.Sample? = when (collisionRule) {
+        CollisionRule.REJECT_RECORD -> null
+        CollisionRule.KEEP_EARLIEST -> sameSecond.first()
+        CollisionRule.KEEP_LATEST -> sameSecond.last()
+        // The first of several equal maxima is returned, which is the earliest.
+        CollisionRule.KEEP_HIGHEST -> sameSecond.maxByOrNull { it.beatsPerMinute }
+    }
+
+    /**
      * A missing device maps to null rather than to an empty TransportDevice.
      */
     private fun extractDevice(device: Device?): TransportDevice? = device?.let {
